Temporary and default groups do not have a settled order in the tree. When two of them are compared, whichever is passed first is declared the smaller, so sorting the same nodes again can swap them, and a sort may even reject the comparison as inconsistent.

The order should not depend on which node is passed first. Locations stay on top in the order they were added, nodes without a user object come next, then temporary and default groups sorted by name ignoring case, then everything else by name as today. An unnamed temporary or default group must not break sorting.

The comparison of two tree nodes is a chain of conditions, and one link in it is asymmetric. Once locations are dealt with and both user objects are non-null, the code asks whether the first node is a temporary or default group and, if so, returns -1 without looking at the second. Only when the first is not such a group does it check the second and return 1. When both are, the first argument always wins, and the comment above that branch says so.

That breaks the basic promise of a Comparator, that swapping the arguments flips the sign. Take a temporary group named "Zeta" and a default group named "alpha". Today comparing Zeta with alpha gives -1, and comparing alpha with Zeta also gives -1. A sort that asks whether the second element belongs before the first hears yes whichever way round they stand, so it swaps them, and the next sort swaps them back. On longer lists the library's merge-based sort is allowed to notice the contradiction and throw an IllegalArgumentException.

There is a smaller hole of the same sort around nodes with a null user object. They skip the group rules and are compared by the nodes' own toString values. A plain DefaultMutableTreeNode without a user object gives an empty string, so it normally lands before any group with a name. But against an ordinary node whose text is also empty the result is 0, while a temporary group called "x" sits strictly between the two: the empty string is less than "x", and the temporary group beats the ordinary node. Two nodes that count as equal therefore have a third one between them.

Both faults come from deciding the position of a pair through a sequence of questions about each side in turn. I prefer to decide the position of each node alone and then compare the positions. If every user object maps to a number that depends on nothing but itself, comparing those numbers is antisymmetric and transitive by construction, and only ties inside one band need a further rule. The four bands are location, no user object, temporary or default group, and everything else.

The narrow alternative is to add one more condition that returns 0 when both nodes are temporary or default groups. That would repair the sign and leave such groups in whatever order they were inserted. I decide against it because insertion order means something for locations, where the existing comment states it as the intent, whereas nothing suggests it for these groups. The rest of the tree is read by name, so a by-name order is what a user would look for. It would also leave the empty-node hole open.

I also consider splitting default groups from temporary ones, so that one kind always precedes the other. The present code treats the two checks as a single condition everywhere it uses them, so inventing a ranking between them would be a product decision and not a repair. They stay in one band. Two such groups whose names differ only in case compare as 0, and a stable sort leaves them as they are.

With the bands in place the first example works out properly. Zeta and alpha share a band, so their names are compared ignoring case: Zeta against alpha is positive, alpha against Zeta is negative, and repeated sorts settle on alpha first. In the second example the node without a user object gets 1, the temporary group "x" gets 2 and the ordinary node with empty text gets 3, so each pair agrees with the others.

Comparing these groups by name brings a risk that the old branch does not have. Today two of them are ordered without anyone asking for their string form. If a temporary group has no name yet, its toString could probably return null, and passing that on to a string comparison would throw. I therefore treat a null string form as an empty name, but only for this band. Ordinary nodes keep calling toString directly, since changing what happens there is not part of the need.

The other outcomes are meant to hold. A location still precedes any non-location, and two locations still compare as 0. A temporary or default group still precedes an ordinary node, and ordinary nodes are still compared by name ignoring case. Two nodes without a user object still reach the case-sensitive comparison of their own strings at the end, as do pairs that are not both tree nodes. The one further shift is that a node subclass which overrides toString while carrying no user object is now placed by its band, not by that text; whether any such node exists still has to be checked.

From outside nothing changes in how the class is used. SortableTreeNode creates it with the no-argument constructor, and that keeps working. The band numbers are static constants and the serialVersionUID stays put, so the serialized form is unaffected. The class description has to change as well, because it lists the order without mentioning nodes that lack a user object or how temporary and default groups are arranged among themselves.

A test should pin the symmetry first: for every pair drawn from a location, an empty node, a temporary group, a default group and an ordinary group, the signs of the two argument orders must be opposite or both zero. It should then sort a shuffled list holding several temporary and default groups twice and expect the same by-name result each time. Two locations should keep their insertion order, and a temporary group whose string form is null should sort ahead of the named ones in its band without an exception.

@@ -11,44 +11,59 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Orders tree nodes for display: location nodes first, then temporary or default groups, then
- * everything else by name. Other objects are compared by their string form.
+ * Orders tree nodes for display: location nodes first, then nodes without a user object, then
+ * temporary or default groups by name, then everything else by name. The order of two nodes does
+ * not depend on which one is passed first. Other objects are compared by their string form.
  */
 public class DefaultNodeComparator implements Comparator<Object>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Display bands of tree nodes, lowest first.
+    private static final int RANK_LOCATION = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_PINNED_GROUP = 2;
+    private static final int RANK_NAMED = 3;
 
     @Override
     public int compare(Object obj1, Object obj2) {
         if (obj1 instanceof DefaultMutableTreeNode && obj2 instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node1 = (DefaultMutableTreeNode) obj1;
             DefaultMutableTreeNode node2 = (DefaultMutableTreeNode) obj2;
+            int rank1 = rankOf(node1.getUserObject());
+            int rank2 = rankOf(node2.getUserObject());
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+
+            // From here on both nodes are in the same band.
             // Two location nodes compare equal, so the stable sort keeps the order they were added in.
-            if (isLocationNode(node1.getUserObject()) && isLocationNode(node2.getUserObject()))
+            if (rank1 == RANK_LOCATION)
                 return 0;
-            if (isLocationNode(node1.getUserObject()) && !isLocationNode(node2.getUserObject()))
-                return -1;
-            if (!isLocationNode(node1.getUserObject()) && isLocationNode(node2.getUserObject()))
-                return 1;
-            // Nodes with a null user object skip the group rules and fall through to a
-            // case-sensitive comparison of the nodes' own toString values.
-            if (node1.getUserObject() != null && node2.getUserObject() != null) {
-                // When both nodes are temporary or default groups, the first argument always wins,
-                // so the result depends on argument order.
-                if (isTempGroup(node1.getUserObject()) || isDefaultGroup(node1.getUserObject())) {
-                    return -1;
-                } else if (isTempGroup(node2.getUserObject()) || isDefaultGroup(node2.getUserObject())) {
-                    return 1;
-                } else {
-                    // Names of ordinary group nodes are compared ignoring case. Non-tree objects
-                    // at the end are compared case-sensitively.
-                    return stringCompare(node1.getUserObject().toString(), node2.getUserObject().toString(), false);
-                }
-            }
+            if (rank1 == RANK_PINNED_GROUP)
+                return comparePinnedGroups(node1.getUserObject(), node2.getUserObject());
+            // Names of ordinary group nodes are compared ignoring case.
+            if (rank1 == RANK_NAMED)
+                return stringCompare(node1.getUserObject().toString(), node2.getUserObject().toString(), false);
+            // Two nodes without a user object fall through and, like non-tree objects, are
+            // compared case-sensitively by their own toString values.
         }
 
         return stringCompare(obj1.toString(), obj2.toString(), true);
     }
     
+    /**
+     * Finds the display band of a node from its user object alone, so that comparing two bands
+     * gives the same order whichever node comes first.
+     */
+    private int rankOf(Object userObject) {
+        if (isLocationNode(userObject))
+            return RANK_LOCATION;
+        if (userObject == null)
+            return RANK_EMPTY;
+        if (isTempGroup(userObject) || isDefaultGroup(userObject))
+            return RANK_PINNED_GROUP;
+        return RANK_NAMED;
+    }
+
     /**
      * @param str1
      * @param str2
@@ -82,6 +97,16 @@
 	    }
     }
   
+    /**
+     * Orders two temporary or default groups by name, ignoring case. A group whose string form is
+     * null counts as having an empty name.
+     */
+    private int comparePinnedGroups(Object group1, Object group2) {
+        String name1 = group1.toString();
+        String name2 = group2.toString();
+        return stringCompare(name1 == null ? "" : name1, name2 == null ? "" : name2, false);
+    }
+
     private boolean isTempGroup(Object obj) {
         if (obj != null && obj instanceof GroupObject) {
             return ((GroupObject) obj).isTemp();
